In DxFragmentFactory, instantiate is one long conditional that mixes three concerns: recognising the requested class name, wiring each fragment, and deciding whether the navigator is shown first. That last decision is a bare call buried in the watchlist branch and again in the fallback, so the other branches' silence could be a choice or an oversight. Make it possible to see in one place which fragments the factory wires itself and whether each one shows the navigator, and leave instantiate short. The fragments produced, the order of calls and the treatment of unknown names must stay exactly as they are.

The heart of this class is instantiate, and today it is a single `when` without a subject. Each arm but `else` repeats `className ==` against a class's JVM name and then carries the full construction of that fragment inline. The menu arm goes furthest: it declares two anonymous objects in the middle of an argument list, one with a property getter and one with an event check. To learn which names the factory recognises, I have to read past all of that.

The part that bothers me most is the navigator. `scopeFactory.navigator().show()` stands as a statement in the watchlist arm and once more in the `else` arm. The comment in the watchlist arm has to say that the fingerprint, menu, search and portfolio branches skip it, because nothing in those branches says so. That comment and a line in the file header are the only record of a decision about four other places, and anyone adding a fragment can easily miss that there is a decision to make.

The cause is that a property of each destination is expressed as control flow. Whether the navigator appears is a yes or no per fragment, just like the class name is a key per fragment. Both are data, while the construction is code that should run on request. So I want a table: class name to a small private holder with a required `showsNavigator` flag and a `create` lambda. I give the flag no default on purpose, so that a new row cannot compile until its author has answered the question.

With the table in place, instantiate becomes a lookup, one condition and one return. It shows the navigator when there is no row or when the row asks for it, then either runs `create` or defers to the superclass. The two scattered calls collapse into one, and the ordering rule, navigator first and fragment second, is stated once instead of being repeated by convention.

I consider simply moving each arm into its own private function and keeping the `when`. That shortens the method, but the navigator call would then hide inside one of the functions, or stay as a statement in some arms and not others, which is the same awkwardness at a new address. A second `when` that only answers the navigator question would be worse, since two lists of class names could drift apart.

The table must not turn into a cache. The comment above instantiate says every branch returns a new instance and that the wiring is built again whenever the fragment manager recreates or replaces a fragment. Holding lambdas rather than fragments keeps that: each request runs the lambda, so the search row still builds its own repository and observables every time. The only thing kept between requests is the set of recipes.

For the same reason I turn the menu flow's two anonymous objects into private functions rather than properties. A property would hand one shared navigator holder and one shared close handler to every menu coordinator, whereas today each coordinator gets its own pair. They are probably stateless enough for sharing to be harmless, but this work has no need to find out. Moving them out leaves the menu row as a plain list of arguments like its neighbours.

Take a request for the name of `WatchlistFlowCoordinator`. Under the present lines the first comparison is true, the navigator is shown, and a new coordinator is built. Under the new lines the lookup finds a row with `showsNavigator` equal to true, the condition holds, the navigator is shown, and `create` builds the coordinator. Take next the name of `MenuFlowCoordinator`: today it fails two comparisons, matches the third, and the navigator is left alone. Afterwards its row carries false, so the condition is false and the coordinator is built without the call.

An unlisted name, say `com.example.HelpFragment`, currently falls through all five comparisons into `else`, where the navigator is shown and `super.instantiate` loads the class and calls its no-argument constructor. In the table it has no row, so the lookup gives null, the first half of the condition is true, the navigator is shown, and the same superclass call follows. If that call throws because the class lacks such a constructor, the navigator has already been shown, exactly as now.

The fingerprint dialog needs a careful look because its construction force-unwraps `userSettingsModel.current`. Were that evaluated while the table is being built, a missing value would break every fragment, not just the dialog. Since it sits inside the row's lambda, it runs only when the dialog itself is requested, and the NullPointerException described in the comment there still arises at that moment and for that name alone. I leave that behaviour as it is.

I make the table lazy, so it is assembled on the first request. One small difference follows: that first request evaluates all five class names, where the chain of comparisons stops at the first match. Reading a class's name loads the class but does not run its static initialisation, so I expect no visible effect. The order of rows also stops mattering, which is safe because the five keys are different classes and no name could have matched two arms.

Matching stays on the exact JVM name. A subclass of one of the coordinators is not recognised today and will not be recognised by a map lookup either; it goes to the fallback in both cases. I see no reason to widen that here, because a subclass would need its own wiring anyway.

SmartphoneSideNavigationActivity assigns a DxFragmentFactory to its fragment manager, so the constructor is a surface I must not disturb, and nothing in this plan asks for a different parameter. Everything I introduce is private to the class. Several comments do become false, though: the file header speaks of branches and of `client` being used inside instantiate, the note above instantiate describes ordered comparisons, and the one in the watchlist arm speaks of branches that skip the call. They have to be reworded to speak of rows and the lookup.

A test should pin the navigator decision for all six cases: shown once for the watchlist name and for an unlisted name, not touched for the fingerprint, menu, search and portfolio names. It should also check that the navigator is shown before the watchlist coordinator is built, that two requests for one name give two distinct instances, and that the menu flow's handler invokes `fingerprintVmProvider` once per CLOSE event and never for any other. Those checks hold against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's fragments for the Android fragment manager by matching the requested class name
- * against four flow coordinators and one fingerprint dialog, wiring each with the provider objects
- * passed to the constructor. The factory also implements several provider interfaces by delegating
- * them to those same constructor objects, so members such as client used inside instantiate
- * resolve through them. The watchlist branch and the fallback branch call
- * scopeFactory.navigator().show() before building their fragment, while the other branches do not.
- * Any name that matches no branch is handed to the default FragmentFactory instantiation.
+ * Builds the app's fragments for the Android fragment manager by looking the requested class name
+ * up in a table of four flow coordinators and one fingerprint dialog, wiring each with the provider
+ * objects passed to the constructor. The factory also implements several provider interfaces by
+ * delegating them to those same constructor objects, so members such as client used inside the
+ * table resolve through them. Each row of the table states whether scopeFactory.navigator().show()
+ * is called before its fragment is built. Any name without a row also shows the navigator and is
+ * then handed to the default FragmentFactory instantiation.
  */
 package com.fenvetro.dxmarket.client.ui
 
@@ -64,16 +64,13 @@
     AppThemeInteractorProvider by hasAppThemeInteractor
     {
 
-    // Compares className with each known class's JVM name in order, and the first match wins. Each
-    // branch returns a new instance with nothing cached, so every time the fragment manager
-    // recreates or replaces one of these fragments, the wiring is built again here.
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when {
-
-            className == WatchlistFlowCoordinator::class.java.name -> {
-                // Called only here and in the fallback branch; the fingerprint, menu, search and
-                // portfolio branches skip it.
-                scopeFactory.navigator().show()
+    // One row per fragment this factory wires itself, keyed by the JVM class name the fragment
+    // manager asks for. A row holds only the recipe: create runs on every request with nothing
+    // cached, so every time the fragment manager recreates or replaces one of these fragments,
+    // the wiring is built again.
+    private val routes: Map<String, Route> by lazy {
+        mapOf(
+            WatchlistFlowCoordinator::class.java.name to Route(showsNavigator = true) {
                 WatchlistFlowCoordinator(
                     WatchlistFlowScope.InitialData(
                         hasClientModel = hasClientModel,
@@ -85,9 +82,9 @@
                         hasContextModel = hasContextModel,
                     )
                 )
-            }
+            },
 
-            className == SetupFingerPrintDialog::class.java.name -> {
+            SetupFingerPrintDialog::class.java.name to Route(showsNavigator = false) {
                 // Builds a passcode model for the dialog from the current user settings. current
                 // is force-unwrapped, so requesting this dialog while userSettingsModel.current is
                 // null throws a NullPointerException instead of creating it.
@@ -106,37 +103,22 @@
                         onCancel = {}
                     )
                 )
-            }
-            className == MenuFlowCoordinator::class.java.name -> {
+            },
+            MenuFlowCoordinator::class.java.name to Route(showsNavigator = false) {
                 MenuFlowCoordinator(
                     MenuFlowScope.InitialData(
                         hasClientModel = hasClientModel,
-                        hasNavigator = object : HasNavigator {
-                            // A getter, not a stored value, so the menu flow reads
-                            // userSettingsModel on each access to navigator.
-                            override val navigator: Store
-                                get() = userSettingsModel
-                        },
+                        hasNavigator = menuNavigator(),
                         hasSelectedAccountModel = hasSelectedAccountModel,
                         hasContextModel = hasContextModel,
                         hasAppThemeInteractor = hasAppThemeInteractor,
                         hasSettings = hasSettings,
                         authorizedScope = hasContextModel.context.getAuthorizedScope(),
                     ),
-                    object : ResultHandler<MenuFlowModel.CloseEvent> {
-                        // Only the menu flow's CLOSE event triggers the callback. All other
-                        // events are ignored.
-                        override fun accept(result: MenuFlowModel.CloseEvent) {
-                            if (result == MenuFlowModel.CloseEvent.CLOSE) {
-                                // Runs the callback supplied at construction, and each CLOSE
-                                // result delivered invokes it again.
-                                fingerprintVmProvider.invoke()
-                            }
-                        }
-                    }
+                    menuCloseHandler()
                 )
-            }
-            className == SearchFlowCoordinator::class.java.name -> {
+            },
+            SearchFlowCoordinator::class.java.name to Route(showsNavigator = false) {
                 // A new repository and observables pair is built for every search coordinator, so
                 // search results are not shared between instances. client comes from one of the
                 // interfaces this factory delegates.
@@ -151,10 +133,10 @@
                         hasSelectedAccountModel = hasSelectedAccountModel
                     )
                 )
-            }
+            },
             // The portfolio flow receives only the client, account, settings and context
             // providers, none of the watchlist ones.
-            className == PortfolioFlowCoordinator::class.java.name -> {
+            PortfolioFlowCoordinator::class.java.name to Route(showsNavigator = false) {
                 PortfolioFlowCoordinator(
                     PortfolioFlowScope.InitialData(
                         hasClientModel = hasClientModel,
@@ -163,15 +145,50 @@
                         hasContextModel = hasContextModel
                     )
                 )
-            }
-            else -> {
-                scopeFactory.navigator().show()
-                // Falls back to FragmentFactory's own instantiation, which loads the class through
-                // classLoader and calls its no-argument constructor, so any fragment not matched
-                // above needs one.
-                super.instantiate(classLoader, className)
+            },
+        )
+    }
+
+    // Looks className up in the table above. The navigator is shown before the fragment is built,
+    // both for a row that asks for it and for a name that has no row.
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val route = routes[className]
+        if (route == null || route.showsNavigator) {
+            scopeFactory.navigator().show()
+        }
+        // Without a row this falls back to FragmentFactory's own instantiation, which loads the
+        // class through classLoader and calls its no-argument constructor, so any fragment missing
+        // from the table needs one.
+        return if (route != null) route.create() else super.instantiate(classLoader, className)
+    }
+
+    // Built anew for every menu coordinator, like the rest of its wiring.
+    private fun menuNavigator(): HasNavigator = object : HasNavigator {
+        // A getter, not a stored value, so the menu flow reads userSettingsModel on each access
+        // to navigator.
+        override val navigator: Store
+            get() = userSettingsModel
+    }
+
+    private fun menuCloseHandler(): ResultHandler<MenuFlowModel.CloseEvent> =
+        object : ResultHandler<MenuFlowModel.CloseEvent> {
+            // Only the menu flow's CLOSE event triggers the callback. All other events are ignored.
+            override fun accept(result: MenuFlowModel.CloseEvent) {
+                if (result == MenuFlowModel.CloseEvent.CLOSE) {
+                    // Runs the callback supplied at construction, and each CLOSE result delivered
+                    // invokes it again.
+                    fingerprintVmProvider.invoke()
+                }
             }
         }
-    }
+
+    /**
+     * How one fragment is produced. showsNavigator has no default, so every new row has to state
+     * whether the navigator is shown before create runs.
+     */
+    private class Route(
+        val showsNavigator: Boolean,
+        val create: () -> Fragment,
+    )
 
 }
